The news-header check in the date test relies on index bookkeeping that is hard to read and easy to get wrong. The weekday names sit in an array that is reached through the day's numeric value minus one. The header items are collected by a counting loop that fetches each adapter item twice and casts it. The expected headers are then compared one index at a time. Row lookup is written the same counting way. The expectations should read directly in terms of days and items, checking exactly what they check today, and a header mismatch should show the whole list.

The first test ends by collecting every String item from the news list's adapter and checking each one against a date counted back from today, followed by two spaces and a weekday name. The weekday name comes from a seven-element String array, WEEKDAYS, indexed by day.getDayOfWeek().getValue() - 1. The array needs a four-line Javadoc and another comment at the point of use explaining that Monday is 1, Sunday is 7, and a Wednesday therefore lands on WEEKDAYS[2]. When a lookup needs two comments to justify its arithmetic, the idiom itself is the weak point.

The cause is that java.time already gives a typed key, DayOfWeek, and the array throws it away in favour of an int. Nothing ties position 0 of the array to MONDAY apart from the order in which the literals are written and the "minus one". A table keyed by DayOfWeek states the pairing outright. Map.of with seven DayOfWeek/String pairs, copied into an EnumMap, says "MONDAY is 星期一" on the line where it matters. The lookup becomes WEEKDAYS.get(day.getDayOfWeek()), with no offset to explain.

I keep the seven literals as they are, rather than deriving the names from DayOfWeek.getDisplayName with a Chinese locale. The test's job is to pin down exactly what the screen prints. Hard-coded expectations guard against the app and the JDK's locale data drifting apart. Deriving the names would quietly let the test agree with whatever the JDK produces, and that would weaken the check.

The EnumMap wrapper is not decoration. Map.of gives no iteration order, while EnumMap keeps keys in declaration order, so the table prints Monday to Sunday if it ever appears in a message. Map.of also rejects a duplicated key when the class loads, so a typo such as writing MONDAY twice fails immediately instead of leaving a gap. EnumMap's copy constructor requires a non-empty source when the source is not itself an EnumMap, and seven entries satisfy that. Map.of needs Java 9, which the test sources probably already target. If the map ever lacked a day, get would return null and the expected string would end in "null". That assertion would fail loudly rather than pass by accident.

The collection loop is the second awkward spot. It calls news.getAdapter() up to three times per iteration and, for a header, calls getItem(i) twice, once for the instanceof test and once for the cast. The real intent is "the String items, in adapter order". That is what IntStream.range over the adapter count, mapped through adapter::getItem, filtered with String.class::isInstance and mapped with String.class::cast, expresses. I move this into a small private helper next to row(), taking the ListView and returning List<String>. The sequential stream keeps adapter order, which the positional comparison depends on. The comment that String items are headers and everything else is a news entry moves onto the helper. The comment at the call site keeps the part about scanning adapter items rather than child views.

The comparison loop uses its index for two jobs: it is both the position in headers and the number of days to subtract. I want to keep that pairing but state it once. I build the expected list from IntStream.range(0, headers.size()) mapped through today::minusDays, format each day the same way, and then call a single assertEquals(expected, headers). The method reference works because IntFunction hands an int to minusDays(long), and that widening is allowed. This checks exactly the same thing as before: same length, same elements, same positions. The gain is in the failure output. The old loop stopped at the first bad index and showed one pair of strings. The new assertion shows both full lists, which makes an off-by-one-day shift obvious at a glance.

Take a run on a Wednesday with three headers as an example. Under the present lines, header 0 is checked against today + "  " + WEEKDAYS[3 - 1], which is "星期三". Header 1 uses Tuesday's value 2, so index 1 and "星期二". Header 2 uses Monday's value 1, so index 0 and "星期一". Under the new lines the expected list is the same three strings, today with "星期三", yesterday with "星期二" and the day before with "星期一", obtained from WEEKDAYS.get(WEDNESDAY), get(TUESDAY) and get(MONDAY). If the app were a day behind and printed yesterday first, the old loop would report only header 0. The new assertion prints the whole expected and actual lists.

There is one small, deliberate difference. The old loop called LocalDate.now() on every iteration, so a run that crossed midnight could compare header 0 against one day and header 1 against the next, producing a spurious failure. Capturing today once makes every expectation relative to the same day. That is what the comment "today minus i days" already claims. The earlier upcoming-row assertions still call LocalDate.now() and pass the result to shown(). They are a single comparison each, so they are not affected.

row() is the same counting pattern again. It loops over child indices and calls list.getChildAt(i) twice, once to search and once to return, then falls out of the loop into a throw. As a stream it becomes range over getChildCount, mapToObj(list::getChildAt), a filter that finds the name view and compares its text, findFirst, and orElseThrow with the same AssertionError("no row " + name). The behaviour stays the same. It searches only attached children, the null check on the name view stays, it returns the first match, and the failure message keeps the same text. The comment about throwing instead of returning null still holds and stays beside orElseThrow. AssertionError is unchecked, so the method signature does not change.

I considered pulling the repeated cast of shownFragment().getView().findViewById(...) into a helper as well. That is a different concern, casting rather than index bookkeeping, so I leave it. The same goes for the getChildAt(0) and getChildAt(1) page captures in the pager test. There the index is the point: they record specific attached children before a refresh, and a stream would only obscure that.

Supporting changes are all imports. DayOfWeek, EnumMap, Map, Collectors and IntStream come in, along with android.widget.ListAdapter so the helper can name the adapter once. ArrayList goes, because its only use was the header accumulator. List is still needed for the helper's return type and the expected list.

No assertion is dropped or loosened. The header test still requires at least three headers before comparing them. It still requires every one to match today minus its index with the correct weekday, and the whole-list comparison is, if anything, stricter about reporting. The upcoming-row checks, the episode dialog and the pager checks are untouched.

If a test should pin this down further, the table itself is the natural target. For every DayOfWeek, the map should hold a name, and those names should run 星期一 through 星期日 in declaration order. The EnumMap plus Map.of combination largely guarantees that when the class loads, so I rely on the existing header assertion to exercise it against real data.

@@ -16,6 +16,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +28,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** DateHelper (dates, weekdays) and MyPagerAdapter (row and header pages). */
 public class HelpersTest extends AppTestCase {
 
     /**
-     * Indexed by ISO day-of-week minus one, so Monday (value 1) maps to index 0 and Sunday (value
-     * 7) to index 6.
+     * The weekday each news header ends with, keyed by the day itself so no lookup depends on the
+     * numeric value of a DayOfWeek.
      */
-    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final Map<DayOfWeek, String> WEEKDAYS = new EnumMap<>(Map.of(
+            DayOfWeek.MONDAY, "星期一",
+            DayOfWeek.TUESDAY, "星期二",
+            DayOfWeek.WEDNESDAY, "星期三",
+            DayOfWeek.THURSDAY, "星期四",
+            DayOfWeek.FRIDAY, "星期五",
+            DayOfWeek.SATURDAY, "星期六",
+            DayOfWeek.SUNDAY, "星期日"));
 
     /** Server dates show as "M月d日" beside a "待定" row; a "null" date passes through; news headers carry the weekday. */
     @Test
@@ -80,21 +92,17 @@
         click(R.id.my_nav_news);
         ListView news = (ListView) shownFragment().getView().findViewById(R.id.news_list);
         waitFor("the news page", () -> news.getAdapter().getCount() > 0);
-        List<String> headers = new ArrayList<>();
-        // Adapter items are scanned rather than child views, so off-screen headers count too;
-        // String items are headers and any other item is a news entry.
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            if (news.getAdapter().getItem(i) instanceof String) {
-                headers.add((String) news.getAdapter().getItem(i));
-            }
-        }
+        // Adapter items are scanned rather than child views, so off-screen headers count too.
+        List<String> headers = headers(news);
         assertTrue(headers.toString(), headers.size() >= 3);
-        for (int i = 0; i < headers.size(); i++) {
-            LocalDate day = LocalDate.now().minusDays(i);
-            // Header i must be today minus i days in ISO form, two spaces, then the weekday; for
-            // example a Wednesday has getValue() 3 and uses WEEKDAYS[2].
-            assertEquals(day + "  " + WEEKDAYS[day.getDayOfWeek().getValue() - 1], headers.get(i));
-        }
+        // Header i must be today minus i days in ISO form, two spaces, then the weekday of that
+        // day. The whole list is compared at once, so a failure shows every header side by side.
+        LocalDate today = LocalDate.now();
+        List<String> expected = IntStream.range(0, headers.size())
+                .mapToObj(today::minusDays)
+                .map(day -> day + "  " + WEEKDAYS.get(day.getDayOfWeek()))
+                .collect(Collectors.toList());
+        assertEquals(expected, headers);
     }
 
     /** Pages leave the pager past its reach and come back; a rebound row keeps its own pages once. */
@@ -162,14 +170,28 @@
 
     /** The shown row whose Chinese name is the given one. */
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cname = (TextView) list.getChildAt(i).findViewById(R.id.upcoming_list_name_cn);
-            if (cname != null && name.equals(cname.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // Throws instead of returning null, so a missing or scrolled-off row fails with its name
-        // in the message.
-        throw new AssertionError("no row " + name);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> {
+                    TextView cname = (TextView) child.findViewById(R.id.upcoming_list_name_cn);
+                    return cname != null && name.equals(cname.getText().toString());
+                })
+                .findFirst()
+                // Throws instead of returning null, so a missing or scrolled-off row fails with its
+                // name in the message.
+                .orElseThrow(() -> new AssertionError("no row " + name));
+    }
+
+    /**
+     * The String items of the list's adapter in adapter order; String items are headers and any
+     * other item is a news entry.
+     */
+    private static List<String> headers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
     }
 }
